The code that picks and builds the bid-win request in loadAchieveZB repeats itself. The rule that turns an untouched date label into an empty filter is written out once per date, with the label text inline, and both branches repeat the same service lookup. State each of these once, so the rule can be changed in one place. Requests sent for every input must stay exactly the same.

The lambda passed to request chooses between getPersonZbData for type 2 and getAchieveZbData for every other type. In the second branch, the last arguments before token are two inline conditionals of the same shape: each compares a date with a Chinese label and passes either an empty string or the date itself. The comment above them has to explain both at once, and it sits at the top of the call, several arguments away from the code it describes. Both branches also spell out RetrofitClient.apiService.

The real duplication is the date rule, so that is what I want to name. A small private function, dateFilter, takes the date and its placeholder and holds the only copy of the conditional. The two label texts become constants in a private companion object, which tells a reader that they are placeholders and not ordinary values. The explanation moves next to the function. I also read the service into a local called api inside the lambda, and write the four short arguments of RequestCompanyChildPage on one line, so that the two branches can be compared at a glance.

A simpler helper could take only the date and treat either label as empty, but that would change behaviour. Today a beginDate of "结束时间" is passed through untouched, because only "开始时间" is recognised in that position. Passing the placeholder explicitly keeps that distinction. I also considered moving the whole AchieveZB construction into its own function, but it would need nearly every parameter of loadAchieveZB again and so would add repetition. The branch on type stays where it is, since the two calls take different request objects.

Take beginDate "开始时间" and endDate "2023-06-30". The present conditionals give an empty string for the first and "2023-06-30" for the second. With the helper, the first date equals BEGIN_DATE_PLACEHOLDER and becomes an empty string, while the second differs from END_DATE_PLACEHOLDER and is returned as it is. With type 2 neither date is used before or after, because RequestCompanyChildPage receives only companyId, token, pageNo and pageSize, and their order must not change. The service is still read inside the lambda, once per execution, so the moment at which it is first touched relative to request does not move.

AchieveZBFragment and PersonZBFragment are both built on AchieveViewModel, and neither needs to change, because everything new is private and loadAchieveZB keeps its signature. The labels probably match texts that a screen shows before a date is picked, so their characters must be carried over exactly. A test should pin down four cases for the non-person branch: both labels untouched, only one date chosen, both dates chosen, and the labels swapped, where each text must go through unchanged. One more case with type 2 should confirm that getPersonZbData is still the method called.

@@ -47,19 +47,13 @@
         // and date filters have no effect for it.
         request({
             // 判断data里面的数据结构
+            val api = RetrofitClient.apiService
             if (type == 2) {
-                RetrofitClient.apiService.getPersonZbData(
-                    RequestCompanyChildPage(
-                        companyId,
-                        token,
-                        pageNo,
-                        pageSize
-                    )
+                api.getPersonZbData(
+                    RequestCompanyChildPage(companyId, token, pageNo, pageSize)
                 )
             } else {
-                // Dates still equal to their placeholder texts are sent as empty strings; for
-                // example, beginDate "开始时间" becomes "", so only chosen dates filter the query.
-                RetrofitClient.apiService.getAchieveZbData(
+                api.getAchieveZbData(
                     AchieveZB(
                         companyId,
                         pageNo,
@@ -67,8 +61,8 @@
                         minMoney,
                         maxMoney,
                         areaId,
-                        if (beginDate == "开始时间") "" else beginDate,
-                        if (endDate == "结束时间") "" else endDate,
+                        dateFilter(beginDate, BEGIN_DATE_PLACEHOLDER),
+                        dateFilter(endDate, END_DATE_PLACEHOLDER),
                         token
                     )
                 )
@@ -84,4 +78,15 @@
 
         }, needUi, "加载中...")
     }
+
+    // A date still equal to its own placeholder text is sent as an empty string; for example,
+    // beginDate "开始时间" becomes "", so only chosen dates filter the query.
+    private fun dateFilter(date: String, placeholder: String): String =
+        if (date == placeholder) "" else date
+
+    private companion object {
+        // Texts passed in place of a date until the user has chosen one.
+        const val BEGIN_DATE_PLACEHOLDER = "开始时间"
+        const val END_DATE_PLACEHOLDER = "结束时间"
+    }
 }
